The code behind the recording categorise sheet is harder to read than its job warrants. Each category is built in one packed expression that reads the same field twice and asserts it non-null. The sheet holds the text of two entry fields that it never looks at, and hands their mutable holders down to the fields. Suspending calls are squeezed onto single lines with semicolons. Tidy this into plain, current Kotlin and Compose style so the next change here is safe to make. Requests, fallbacks, trimming and closing order must all stay exactly as they are.

Nothing misbehaves here. The trouble is that several expressions in this small sheet make the reader work out things the code could simply say. The sheet has two parts worth straightening: how the options are read, and how the typed names are held and handed on.

I start with `recordingOptions`. Each category goes through a `mapNotNull` whose constructor call has two `return@mapNotNull null` exits buried among its arguments. The label argument is `str(c, "label") ?: str(c, "value")!!`. That assertion is safe only because an earlier argument of the same call has already bailed out on a missing value. The reader has to know that arguments evaluate left to right to trust it, and anyone who reorders them could turn a skipped entry into a crash.

Binding the two required fields first settles this. With `id` and `value` as locals, each missing field skips the entry in one visible step, and the label falls back to `value`, which the compiler already knows is a non-null `String`. The assertion goes away because there is nothing left to assert. I keep the constructor arguments positional, since the parameter names of `CategoryOption` would have to be checked and nothing here depends on them.

Two entries show that the result is the same. One with id "c1", value "standup" and neither label nor color gives an option labelled "standup" with color "#DCE8F0" today, and still does when the fallback reads the local. One with a label "Standup" but no value is dropped by the second early return today, and by the second local's early return afterwards. An entry without an id is dropped in both forms as well.

The failure handling needs care. Today `runCatching` covers the request and the call to `objects`, and the mapping happens after `getOrDefault(emptyList())`. I keep that boundary where it is: the cast reply gets a name inside the block, and the mapping stays outside. Pulling the mapping in would look tidy but would also hide errors that currently surface. The categories are still read before `MeetingsService.recordingTypes()`, because the list is computed first and the types are fetched while the result is being built. Types without an id are still filtered out.

Next is the state. The sheet creates `newCategory` and `newType`, passes each to `RecordingNewOption`, and never reads or clears them itself. Handing a `MutableState<String>` to a child is an awkward Compose idiom: the child writes to a holder owned by its parent, and the signature suggests the parent cares about the text. The usual alternative is a value plus a change callback, but that would keep two variables in the sheet that it has no use for, and would make the sheet read the text on every keystroke. The only party that uses the text is the field with its Add button, so I let `RecordingNewOption` remember it.

The lifetime of the text does not change with that move. Both fields are called unconditionally in the sheet's column, so each one enters and leaves composition together with the sheet, and each call site gets its own remembered string. Typing in one cannot show up in the other. The existing comment that the field keeps its text after an add remains true, since nothing clears `name`. `RecordingNewOption` is private, so its narrower parameter list concerns only the two calls here.

With the holders gone, property delegation suits both the options and the typed name. `options = recordingOptions()` inside the effect and `options.categories` in the pill row read as what they are, without `.value` in between, which is also confusing next to the category's own `c.value`. The delegate needs the `getValue` and `setValue` imports, and the `MutableState` import no longer has a user. The effect stays keyed on `Unit`, so its comment about a single read per entry into composition still holds.

The Add button's chain of `trim`, `takeIf` and `?.let(onAdd)` says in a roundabout way what a local and an `if` say directly. Typing "  Retro " hands on "Retro" in both forms, and typing only three spaces trims to an empty string, so `onAdd` is not called in either. The two launches that call `setRecordingCategory` and `createRecordingType` I spread over separate lines, with `onClose()` still inside the coroutine and after the suspending call. That order matters: the sheet must close only once the call has returned, and on its own line the sequence is hard to miss.

A test of this area should pin the behaviour rather than the shape: an entry with no label takes its value as label, entries lacking id or value are skipped, a failed category read yields no categories, padded text reaches the handler trimmed, blank text reaches nothing, and closing follows the handler's return. The mapping is the easiest of these to cover if `Api` can be faked, which still has to be checked. The field checks would probably need a Compose UI test.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,28 +32,35 @@
 import kotlinx.serialization.json.JsonObject
 
 /** The workspace's meeting categories and custom recording types; a failed read leaves either empty. */
-internal suspend fun recordingOptions(): RecordingOptions = RecordingOptions(
-    categories = runCatching { objects((Api.getJson("/api/meeting-categories", true) as? JsonObject)?.get("categories")) }.getOrDefault(emptyList())
-        .mapNotNull { c -> CategoryOption(str(c, "id") ?: return@mapNotNull null, str(c, "value") ?: return@mapNotNull null,
-            str(c, "label") ?: str(c, "value")!!, str(c, "color") ?: "#DCE8F0") },
-    customTypes = MeetingsService.recordingTypes().filter { it.id != null },
-)
+internal suspend fun recordingOptions(): RecordingOptions {
+    val categories = runCatching {
+        val reply = Api.getJson("/api/meeting-categories", true) as? JsonObject
+        objects(reply?.get("categories"))
+    }.getOrDefault(emptyList()).mapNotNull { c ->
+        // A category without an id or a value is skipped; one without a label shows its value.
+        val id = str(c, "id") ?: return@mapNotNull null
+        val value = str(c, "value") ?: return@mapNotNull null
+        CategoryOption(id, value, str(c, "label") ?: value, str(c, "color") ?: "#DCE8F0")
+    }
+    return RecordingOptions(
+        categories = categories,
+        customTypes = MeetingsService.recordingTypes().filter { it.id != null },
+    )
+}
 
 /** Files a recording: its category and its label, each picked from the workspace's or made anew. */
 @Composable
 internal fun RecordingCategorySheet(rec: MtgRecording, update: RecVideoUpdate, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val options = remember { mutableStateOf(RecordingOptions()) }
-    val newCategory = remember { mutableStateOf("") }
-    val newType = remember { mutableStateOf("") }
+    var options by remember { mutableStateOf(RecordingOptions()) }
     // Keyed on Unit, so the options are read once per entry into composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { options.value = recordingOptions() }
+    LaunchedEffect(Unit) { options = recordingOptions() }
     SheetHeader("Categorise", onClose)
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         MtgFieldLabel("Category")
         MtgFlow {
-            options.value.categories.forEach { c ->
+            options.categories.forEach { c ->
                 MtgChoicePill(c.label, rec.category == c.value) {
                     // Categories go to the transcript endpoint; labels below go to the video
                     // endpoint itself.
@@ -62,10 +70,15 @@
                 }
             }
         }
-        RecordingNewOption("New category", newCategory) { name -> scope.launch { setRecordingCategory(rec, name, update, scope); onClose() } }
+        RecordingNewOption("New category") { name ->
+            scope.launch {
+                setRecordingCategory(rec, name, update, scope)
+                onClose()
+            }
+        }
         MtgFieldLabel("Label")
         MtgFlow {
-            options.value.customTypes.forEach { t ->
+            options.customTypes.forEach { t ->
                 MtgChoicePill(t.name.orEmpty(), rec.recordingType?.id == t.id) {
                     // A label is always sent as recording_type custom plus the chosen type's id.
                     recordingCellsSend(update, rec, scope, "/api/videos/${rec.id}", mapOf("recording_type" to "custom", "recording_type_id" to t.id),
@@ -74,16 +87,25 @@
                 }
             }
         }
-        RecordingNewOption("New label", newType) { name -> scope.launch { createRecordingType(rec, name, update, scope); onClose() } }
+        RecordingNewOption("New label") { name ->
+            scope.launch {
+                createRecordingType(rec, name, update, scope)
+                onClose()
+            }
+        }
     }
 }
 
-/** A field naming a new option and its Add button, which hands on the trimmed name. */
+/** A field that holds the name typed for a new option, and its Add button, which hands on the trimmed name. */
 @Composable
-private fun RecordingNewOption(placeholder: String, name: MutableState<String>, onAdd: (String) -> Unit) {
+private fun RecordingNewOption(placeholder: String, onAdd: (String) -> Unit) {
+    var name by remember { mutableStateOf("") }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(Modifier.weight(1f)) { BrandField(name.value, { name.value = it }, placeholder = placeholder) }
+        Box(Modifier.weight(1f)) { BrandField(name, { name = it }, placeholder = placeholder) }
         // Blank or whitespace-only text does nothing; the field keeps its text after an add.
-        MtgPill("Add", onClick = { name.value.trim().takeIf { it.isNotEmpty() }?.let(onAdd) })
+        MtgPill("Add", onClick = {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) onAdd(trimmed)
+        })
     }
 }
